The resend countdown does not survive the view being recreated. On a screen rotation, or when the process is restored, the old view detaches, cancels its timer and shows the title again. The new view starts idle and clickable. The user can request another verification code right away, even though the previous one was sent seconds ago. A running countdown should carry over to the recreated view and continue from the seconds actually left. It should count down to zero and finish exactly as it does today. An idle view should come back idle.

Today startTimer cancels any previous Timer and decrements timerTime. With the default 61 that gives 60. It then creates a new Timer and schedules a task with a 1000 ms first delay and a 1000 ms period, and posts message 1 with the count so the view shows 60 at once. Each tick decrements timerTime and posts the new count. When the count reaches zero, the tick resets timerTime to time and sends message 0. The Handler then cancels the timer, restores textTitle and makes the view clickable again. onDetachedFromWindow cancels the timer, drops every queued message, resets timerTime and restores the title and clickability.

The weakness is that the whole countdown lives only in fields of one view instance. Nothing is written to the saved instance state. When the activity is recreated, the framework builds a fresh view from the layout. Its timerTime is back at time, no timer runs, and it is clickable. Meanwhile the old instance has reset itself in onDetachedFromWindow. The one thing a resend countdown exists to prevent, an immediate second request, becomes possible just by rotating the device. The login, registration and password recovery screens all drive this view and all share the gap.

The natural fix is the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the TextView state. The view is looked up by id in every activity that uses it, so the framework will call both hooks. I name the nested class CountdownState so it does not hide TextView's own SavedState and confuse a reader.

The key question is what to store. Saving timerTime alone would be wrong. Between saving and restoring, real time passes: a fraction of a second on rotation, possibly minutes after a process restore. A restored count of 42 would then be too generous. Instead I store the moment the countdown reaches zero as a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. With System.currentTimeMillis() a clock change could stretch or cut the wait. On restore, the seconds left are the difference to now, rounded up.

To keep that deadline on hand, I add a private long countdownEnd field, which is 0 when idle. It is only touched on the main thread: by startTimer, by the restore path, by onSaveInstanceState, by the Handler's message 0 and by onDetachedFromWindow. So it does not need the volatile that timerTime carries. Message 0 and detach both set it back to 0, so a finished or torn-down countdown saves as idle.

For the restore path to reuse the existing tick logic, I split startTimer. It still cancels the old timer and decrements timerTime. Then it hands off to a private runCountdown(long endAt), which records the deadline, creates the Timer, schedules the unchanged TimerTask and posts the first count. startTimer passes now plus timerTime times 1000. With the default that is now plus 60000 ms, because the view shows 60 at once and reaches 0 sixty ticks later. The restore path cancels any timer, sets timerTime to the remaining seconds and calls runCountdown with the saved deadline unchanged.

One more detail makes the resumed display line up with the deadline. Instead of a fixed 1000 ms first delay, runCountdown computes endAt minus now minus (timerTime - 1) times 1000, clamped at zero because Timer.schedule rejects a negative delay. For a fresh start that is 60000 - 59000 = 1000 ms, so the first tick and every later one behave exactly as now. On restore the first tick lands exactly when the next whole second is due.

Here is an example. Suppose the user rotates when 42.3 s are left. The new view computes left = 42300 ms and remaining = (42300 + 999) / 1000 = 43. 43 is below time, so it resumes. It shows 43 immediately, and the first delay is 42300 - 42000 = 300 ms. At 42.0 s left it shows 42, and it reaches 0 exactly at the saved deadline. There the existing tick resets timerTime and sends message 0, which clears countdownEnd and restores the title. Under the current code the same rotation gives a clickable view with the title and no countdown.

A second example covers a view rotated while idle. countdownEnd is 0, so the saved state carries 0 and restore does nothing beyond the normal TextView restore. The text and clickability are whatever the layout gives, as today. If the deadline has already passed when the view is restored, for instance after a long stay in the background, then left is zero or negative and the countdown is not resumed either.

I guard the resume with remaining < time as well as left > 0. A fresh countdown can never have more than time - 1 seconds left, so anything larger cannot come from a countdown the current time allows. The main case is elapsedRealtime starting again from zero after a reboot, which would make an old deadline look far in the future. The guard also means that if an activity lowers the duration with setTime before restore, a count longer than the new duration is dropped rather than shown. That seems the safer reading.

There is a small race at the end of a countdown. The timer thread may have sent message 0 while the Handler has not yet processed it when the state is saved. The saved deadline is then at or just past now. The restored view computes left ≤ 0, or at most a fraction of a second, and either stays idle or shows 1 and finishes almost at once. Both are correct. There is no new race on timerTime. runCountdown reads it to compute the first delay before the task is scheduled, so the timer thread cannot be decrementing it at that point.

Callers are unaffected. startTimer keeps its name, signature and visible behaviour: it shows 60, ticks down to 0 and then shows the title. setTextTitle, setTime and the getters are untouched. The save and restore hooks are called only by the framework. The detach behaviour stays the same apart from also clearing the deadline. The unused runnables near the end of the class stay as they are. The header comment needs a sentence about the saved state, and I add imports for Parcel, Parcelable and SystemClock.

A test should pin down a few things. A fresh start must still schedule its first tick after 1000 ms and show 60. Saving a running countdown and restoring it into a new view must resume with the rounded-up remaining seconds and finish at the saved deadline. A saved idle view, a deadline already in the past, and a count of time or more must all restore to an idle, clickable view. The countdown finishing, or the view detaching, must leave the saved deadline at 0.

@@ -3,12 +3,18 @@
  * once a second and posts each remaining count to a main-thread Handler. The Handler shows the
  * count and disables clicks. When the count reaches zero it restores the title and clickability.
  * Detaching from the window cancels the timer, drops queued messages and restores the title.
+ * A running countdown is kept in the saved instance state as a deadline on the elapsed-realtime
+ * clock, so a recreated view (after rotation or process restore) resumes the seconds that are
+ * really left instead of letting the user request a new code at once.
  */
 package com.ixterix.hxzt.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
 
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when idle.
+	 * Only read and written on the main thread.
+	 */
+	private long countdownEnd;
 	
 	public void startTimer(){
 		// Cancelling the previous timer stops two tasks from decrementing the same count.
@@ -66,6 +77,14 @@
 		// With the default 61, this step shows 60 at once. The ticks then show 59, 58 and so on
 		// down to 0.
 		timerTime--;
+		runCountdown(SystemClock.elapsedRealtime() + timerTime * 1000L);
+	}
+
+	/**
+	 * Runs the countdown from the current timerTime so that it reaches zero at endAt.
+	 */
+	private void runCountdown(long endAt) {
+		countdownEnd = endAt;
 		timer = new Timer();
 		task = new TimerTask() {  
             @Override  
@@ -80,8 +99,38 @@
 				}
             }  
         };  
-        timer.schedule(task, 1000, 1000);
+        // A fresh start gives exactly 1000; a resumed countdown waits for the next whole second.
+        long firstDelay = endAt - SystemClock.elapsedRealtime() - (timerTime - 1) * 1000L;
+        timer.schedule(task, Math.max(0L, firstDelay), 1000);
         UIHandler.obtainMessage(1, timerTime, 0).sendToTarget();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		CountdownState state = new CountdownState(super.onSaveInstanceState());
+		state.countdownEnd = countdownEnd;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountdownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountdownState ss = (CountdownState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		long left = ss.countdownEnd - SystemClock.elapsedRealtime();
+		int remaining = (int) ((left + 999) / 1000);
+		// A fresh countdown never has more than time - 1 seconds left; a larger value means the
+		// clock was reset (reboot) or the duration was lowered, so the view stays idle.
+		if (ss.countdownEnd > 0 && left > 0 && remaining < time) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timerTime = remaining;
+			runCountdown(ss.countdownEnd);
+		}
 	}
 	
 	@Override
@@ -93,6 +142,7 @@
 		// Removing every queued message keeps a late tick from overwriting the restored title.
 		UIHandler.removeCallbacksAndMessages(null);
 		timerTime = time;
+		countdownEnd = 0;
 		setText(textTitle);
 		setClickable(true);
 	}
@@ -104,6 +154,7 @@
 				case 0:
 					Log.e("test", textTitle);
 					timer.cancel();
+					countdownEnd = 0;
 					setText(textTitle);
 					setClickable(true);
 					AuthCodeTextView.this.invalidate();
@@ -139,5 +190,37 @@
 	{
 		actv = this;
 	}
+
+	/**
+	 * Saved state holding the countdown deadline next to the TextView's own state.
+	 */
+	static class CountdownState extends BaseSavedState {
+		long countdownEnd;
+
+		CountdownState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountdownState(Parcel in) {
+			super(in);
+			countdownEnd = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownEnd);
+		}
+
+		public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+			public CountdownState createFromParcel(Parcel in) {
+				return new CountdownState(in);
+			}
+
+			public CountdownState[] newArray(int size) {
+				return new CountdownState[size];
+			}
+		};
+	}
 	
 }
